The mileage entry form request reports success even when the bundled form definition yields no fields, for example because the MileageFields element is missing or empty. The receiver is then told that all went well and has nothing to build a form from, so the real fault is hidden. A definition without any field should fail the request with the usual -1, with neither the success flag nor a field list in the result data. The same goes when there is no definition to read at all. Definitions that do contain fields must give the same result as today.

The last step of this request, onPostParse, treats arriving there as proof of success. Right after logging the parsing time it puts "success" as true into resultData, and only then asks the parser for its fields, copies them into an ArrayList and stores that under "mileage.entry.form.fields". Nothing looks at how many fields there are, and the method ends with return 0 in every case. A definition that is perfectly good XML but describes no form therefore counts as a good one.

The cause is that two questions are treated as one. Whether the document could be read is settled before onPostParse runs. Whether it gave us anything to show is never asked. An element with the wrong name, or a MileageFields element left empty, is no XML error, so I do not expect parsing to complain about it. The only place that holds the answer is the parser's collection of fields, and that is where I want to check.

There is a smaller gap of the same sort in doInBackground. Parsing runs only if ret is 0 and the stream is not null, but the following step looks at ret alone. With a null stream ret stays 0, parsing is skipped and onPostParse runs anyway, although the existing comment there says it relies on parse having created parser. The platform's asset call normally throws instead of returning null, so I see this as unlikely. Still, the condition admits the case and then handles it wrongly, and no definition at all is just the extreme form of a definition without fields.

I take failure, not success with an empty list, as the right answer. The request already has a failure signal, -1, and the comment on a failed asset open describes what goes with it: resultData gets neither "success" nor the field list. Reusing that convention means a receiver needs no new key and no new code. The alternative of leaving the result as it is and expecting each receiver to test the list size would spread one rule over several places, and both mileage form field controllers, which each construct this request, would have to remember it.

I also considered making the check in parse, so that it would return -1 itself. That would depend on the inherited parseStream handing the value back unchanged, which it probably does but which I would have to confirm. The value from onPostParse is assigned straight to ret in doInBackground, so a check there takes effect without any assumption about the base class. It also sits next to the code that fills resultData, which is exactly what must be held back.

Order matters inside onPostParse. Today the success flag is written before the fields are fetched. If I only added a size test after the copy, a failing request would return -1 while carrying "success" as true, which is worse than either clean outcome. So the fields are copied first, the empty case returns, and only then is resultData touched.

I have to allow for the parser returning null when it never meets its element. I do not know that it does so, and it should be checked, but the present copy would throw a NullPointerException on it, since the ArrayList constructor does not accept null. Moving the copy into a small private method lets null and an empty collection both come out as an empty list, so one test covers both. I hold the parser's value as a Collection of unknown element type, which fits because it is already passed to that constructor.

Take an empty MileageFields element, assuming the parser then offers an empty collection. Under the present lines onPostParse stores "success" as true and a list of size 0, and returns 0. Under the new lines the copied list is empty, a message is logged, -1 is returned and neither key is written. With two fields, the present and the new lines agree: "success" is true, the stored ArrayList holds the same two items in the same order, and the return value is 0.

The comments need to follow the behaviour. The opening description says the fields go into resultData after a successful parse, which is no longer the whole condition, and the class documentation should state the guarantee that a successful result carries at least one field. The constructor stays as it is, so the controllers still compile. What they can notice is a failure where they used to get an empty list.

A test should pin down four cases: a definition with fields, one with an empty MileageFields element, one with no such element, and a null stream. For the last three it should assert both the -1 and the absence of the two keys, because the return value alone would not catch a success flag written too early. For the first it should compare the items and their order.

@@ -2,9 +2,9 @@
  * Loads the mileage entry form field definitions from the bundled asset MileageEntryForm.xml
  * instead of a network service. doInBackground opens the asset and passes the stream to the
  * inherited parseStream. parse registers a GetMileageFormFieldMetadataParser for the MileageFields
- * element. After a successful parse, onPostParse puts the parsed fields into resultData. Return
- * codes are 0 for success and -1 for failure, and each step runs only if the previous one returned
- * 0.
+ * element. After a successful parse, onPostParse puts the parsed fields into resultData, provided
+ * there is at least one. A form definition that yields no fields counts as a failure. Return codes
+ * are 0 for success and -1 for failure, and each step runs only if the previous one returned 0.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service;
 
@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * An Android background task used to load the set of defined mileage entry form fields from the app assets and parse
  * them.
+ * <p>
+ * The request fails if the form definition yields no field at all. A successful result therefore always carries at
+ * least one field under "mileage.entry.form.fields".
  *
  */
 public class GetMileageFormFieldMetadataRequest extends CoreAsyncRequestTask {
@@ -64,11 +68,17 @@
             // "success" nor the field list.
             ret = -1;
         }
-        if (ret == 0 && is != null) {
+        if (ret == 0 && is == null) {
+            // Without a stream there is no form definition to parse, and onPostParse must not run
+            // because parse has not created parser.
+            ret = -1;
+        }
+        if (ret == 0) {
             ret = parseStream(is);
         }
 
         if (ret == 0) {
+            // Returns -1 if the form definition was parsed but held no fields.
             ret = onPostParse();
         }
         return ret;
@@ -99,16 +109,37 @@
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
                 "Parsing time = " + (milis - parserStartMillis) + "ms"));
 
+        ArrayList<Object> items = copyParsedFields();
+        if (items.isEmpty()) {
+            // Checked before resultData is touched, so that it holds neither "success" nor the
+            // field list, the same as after a failed asset open.
+            Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
+                    "No mileage entry form fields found, failing the request"));
+            return -1;
+        }
+
         resultData.putBoolean("success", true);
-        // Copied into an ArrayList so the list can be stored with putSerializable. This relies on
-        // parse having created parser.
-        ArrayList items = new ArrayList<>(parser.getMileageFormFields());
         resultData.putSerializable("mileage.entry.form.fields", items);
 
         milis = System.currentTimeMillis();
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
                 "Request total = " + (milis - startMillis) + "ms"));
         return 0;
+    }
+
+    /**
+     * Copies the parsed fields into an ArrayList so the list can be stored with putSerializable. This relies on parse
+     * having created parser.
+     *
+     * @return the parsed fields in the order the parser gives them, or an empty list if the parser has none.
+     */
+    private ArrayList<Object> copyParsedFields() {
+        ArrayList<Object> items = new ArrayList<>();
+        Collection<?> fields = parser.getMileageFormFields();
+        if (fields != null) {
+            items.addAll(fields);
+        }
+        return items;
     }
 
     @Override
